Screen time is lost for any binding that is still on screen when the SDK shuts down. Today a screen event is queued only when the engine hides a binding. Bindings still shown at shutdown are dropped without a trace, yet the SDK's run-time event for the same session is still recorded. Shutdown should close every open screen window, with the window ending at the moment of shutdown, and queue it before the queue stops. A second shutdown must not record those windows again. Everything else stays as it is: exposures on show, screen events on hide, and the run-time event.

The recorder keeps the bindings currently on screen in two parallel lists. `shown` holds the `AttributeMap` and `shownSince` holds the time each one was first shown. `enqueue` appends to both lists for every binding not already present. `dequeue` finds a binding by `indexOf`, removes it from both lists at that index and queues a `ScreenBuilder` event whose window is `now - since`. `shutdown` reads and clears `startedAt` under the lock. If the value was above zero it queues the run-time event, and then it calls `queue.shutdown()`.

What `shutdown` never looks at is `shown`. Anything the engine put on screen and did not take off before shutdown just sits in the lists until the object is collected, so its display time is never reported. The engine hides bindings through `dequeue` in response to its own state changes. When the app goes away it calls `eventQueue.shutdown()` and nothing else, so the screen events for whatever was visible last are probably lost in exactly the sessions where the user closed the app on that screen. That leaves a gap in the data, and the gap matches the run-time event badly. The run-time window covers the whole session, but the screen windows stop at the last explicit hide.

Here is an example. A binding is enqueued at 1000 and the recorder was started at 500, and then shutdown runs at 1900. Today the queue receives one run-time event with start 500 and end 1900, followed by the queue shutdown, and no screen event at all. I want the queue to receive a screen event with a window of 900 for that binding, then the run-time event from 500 to 1900, and only then the shutdown.

Doing this with the parallel lists would mean walking two lists by index in a third place. The invariant that an index into `shown` is valid in `shownSince` exists only in a comment. `dequeue` already needs a separate comment to explain that `remove(int)` on a `List<Long>` removes by position and not by value. That trap is easy to fall into, and a shutdown path that snapshots and clears both lists would have to repeat it. So I will keep the binding and its start time together in one small private entry class, `ShownBinding`, and hold those entries in a single list. The pairing then holds by construction, and the `remove(int)` ambiguity disappears because the list holds entries, not boxed longs.

A map from binding to time is another option the code suggests. It would rely on `AttributeMap` having a `hashCode` consistent with its `equals`, and nothing here tells me it does. Today's lookup uses only `equals`, through `contains` and `indexOf`. A map would also lose the insertion order unless it is a `LinkedHashMap`, and then the hashing question remains. A list with a linear search keeps exactly today's equality semantics. The number of bindings on screen at once is small, so the linear search costs nothing that matters.

To keep the lookup identical to `ArrayList.indexOf`, the new `indexOfShown` helper compares in the same direction. It calls `binding.equals(entry.binding)`, and when the binding is null it matches a null entry. `enqueue` uses it where it used `contains`, and `dequeue` uses it where it used `indexOf`. A binding that appears twice in one `enqueue` call is still added once, because the second lookup finds the first entry. A binding already shown still keeps its first time. The comment example of [a] at 100 followed by [a, b] at 200 still exposes only b, with a shown since 100.

Building the screen event moves into a second helper, `recordShown(entry, until)`. It queues `ScreenBuilder().setWindow(until - entry.since)` with the binding's JSON as params, the same event `dequeue` builds today. `dequeue` calls it with its own `now` while still holding the lock, as it does today, so the events it queues and their order do not change. A binding shown since 1000 and dequeued at 1700 still produces a window of 700, and an unknown binding is still ignored.

`shutdown` gains the new work. Under the same lock that already reads and clears `startedAt`, it copies `shown` into a local list and clears `shown`. Once the lock is released it takes one timestamp, queues a screen event for each copied entry with that timestamp as the end, then queues the run-time event, and finally calls `queue.shutdown()`. The snapshot and the clearing have to happen together inside the lock. Otherwise a concurrent `dequeue` could record a window for an entry that shutdown also records, and the same binding would be reported twice. After the clear, a racing `dequeue` finds nothing and does nothing, and a racing `enqueue` adds an entry that this shutdown does not report. That is the same outcome as a late `enqueue` today.

The order within shutdown is deliberate. The screen events come before the run-time event, and everything comes before `queue.shutdown()`, just as the existing comment requires for the run-time event. The one timestamp is shared, so a closed screen window and the run-time window end at the same instant, and no screen window can appear to outlast the session. Before, the run-time end time was read at the moment the event was built. Now it is read a few statements earlier. The difference is immaterial, and the run-time event still goes in only when `started > 0`.

Screen windows are closed even when `startedAt` is zero. `enqueue` has never required `start()`, so a binding can be on screen without a start. Tying its screen event to the run-time condition would lose the data I am trying to keep, so the two decisions stay independent.

A second `shutdown` sees an empty `shown` and a zero `startedAt`, so it queues neither screen events nor a run-time event, and calls `queue.shutdown()` again exactly as it does today. Since `shutdown` copies before it builds anything, events are built outside the lock. That matches how the run-time event and the exposures are already handled.

The comments need to follow the change. The file header says bindings are tracked in two parallel lists and that hiding a binding queues the screen event. The class Javadoc lists screen durations among the recorded events. The Javadoc on `shutdown` says it records only the run time. The field comments describe the index invariant, which disappears along with the second list. The `remove(int)` comment in `dequeue` goes too. The example comments in `enqueue` and `dequeue` stay true as written.

Nothing a caller uses changes shape. `enqueue`, `dequeue` and `shutdown` keep their signatures. The only difference a caller or the server will notice is the extra screen events at shutdown. They have the same type and format as the screen events `dequeue` already produces, so the stored format is untouched. The test that builds a recorder with nulls and calls `getEvents` does not reach any of this code.

A test should pin down several things. Enqueue a binding, then shut down, and check that exactly one screen event precedes the run-time event in the queue and that its window equals the run-time end time minus the enqueue time. A binding dequeued before shutdown must produce only its dequeue event. A second shutdown must add nothing. A shutdown without `start()` must still close the open windows and must add no run-time event.

@@ -1,7 +1,8 @@
 /*
  * Turns engine calls into event objects that it adds to an EventQueue, and reads stored events
- * back from the database session for upload. Bindings on screen are tracked in two parallel lists.
- * Showing a binding records one exposure through the ExposureStore on the executor. Hiding it
+ * back from the database session for upload. Bindings on screen are tracked in one list of entries,
+ * each holding the binding and the time it was first shown. Showing a binding records one exposure
+ * through the ExposureStore on the executor. Hiding it, or shutting down while it is still shown,
  * queues a screen event carrying the time it was shown. getEvents and onUploaded work as a pair:
  * the first filters what is stored, the second removes what an upload accepted. start must run
  * before shutdown, or no run-time event is recorded.
@@ -22,8 +23,8 @@
 
 /**
  * Records what the engine tracks as events in the events database and hands them out for upload:
- * tracked events, impressions, the user's tests and attributes, how long screen bindings were shown and,
- * at shutdown, the time the SDK ran.
+ * tracked events, impressions, the user's tests and attributes, how long screen bindings were shown
+ * (bindings still shown at shutdown are closed then) and, at shutdown, the time the SDK ran.
  */
 final class EventRecorder {
     private static final String TAG = EventRecorder.class.getSimpleName();
@@ -34,13 +35,11 @@
     private final PendingBuilderRegistry listeners;
     private final EventQueue queue;
     private final ExecutorWrapper executor;
-    /** Bindings being shown, and since when. */
-    private final List<AttributeMap> shown = new ArrayList<AttributeMap>();
-    /**
-     * Entry i is the time shown.get(i) was added. Both lists change only together and under this
-     * object's lock, so an index found in shown is valid in shownSince.
-     */
-    private final List<Long> shownSince = new ArrayList<Long>();
+    /**
+     * Bindings being shown, each with the time it was first shown, in the order they were shown.
+     * Changed only under this object's lock.
+     */
+    private final List<ShownBinding> shown = new ArrayList<ShownBinding>();
     /**
      * Zero means not started, or already shut down. shutdown records a run-time event only when
      * this is above zero.
@@ -114,9 +113,8 @@
                 // A binding already in shown is skipped and keeps its first time. Example: enqueue
                 // [a] at 100, then [a, b] at 200; a stays shown since 100, b is shown since 200,
                 // and the second call exposes only b.
-                if (!shown.contains(binding)) {
-                    shown.add(binding);
-                    shownSince.add(now);
+                if (indexOfShown(binding) < 0) {
+                    shown.add(new ShownBinding(binding, now));
                     exposed.add(JsonMapper.toMap(binding.toJson()));
                 }
             }
@@ -139,16 +137,33 @@
         for (AttributeMap binding : bindings) {
             // A binding that is not in shown is ignored. Example: a binding shown since 1000 and
             // dequeued at 1700 queues a screen event with a window of 700.
-            int index = shown.indexOf(binding);
+            int index = indexOfShown(binding);
             if (index >= 0) {
-                shown.remove(index);
-                // remove(int) on a List<Long> removes by position, so this takes the time that
-                // belongs to the binding just removed from shown.
-                long since = shownSince.remove(index);
-                queue.add(new ScreenBuilder().setWindow(now - since).setParams(JsonMapper.toMap(binding.toJson()))
-                        .build());
-            }
-        }
+                recordShown(shown.remove(index), now);
+            }
+        }
+    }
+
+    /**
+     * Finds a binding in shown the way ArrayList.indexOf would: by binding.equals, or by identity
+     * for null. Call only under this object's lock.
+     *
+     * @return the position of the entry for binding, or -1 if it is not shown
+     */
+    private int indexOfShown(AttributeMap binding) {
+        for (int i = 0; i < shown.size(); i++) {
+            AttributeMap candidate = shown.get(i).binding;
+            if (binding == null ? candidate == null : binding.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Queues a screen event for a binding shown from entry.since until the given time. */
+    private void recordShown(ShownBinding entry, long until) {
+        queue.add(new ScreenBuilder().setWindow(until - entry.since)
+                .setParams(JsonMapper.toMap(entry.binding.toJson())).build());
     }
 
     /**
@@ -196,19 +211,46 @@
         return db.getHolder().getSession().size() > 0;
     }
 
-    /** Records the time the SDK ran and stops the queue. */
+    /**
+     * Records how long the bindings still shown were shown, records the time the SDK ran, and
+     * stops the queue.
+     */
     void shutdown() {
         long started;
-        // Reading and clearing under the lock means a second shutdown sees 0 and adds no second
-        // run-time event.
+        List<ShownBinding> stillShown;
+        // Reading and clearing under the lock means a second shutdown sees 0 and an empty shown
+        // list, and adds no second run-time event and no second screen event. A dequeue racing
+        // with this finds nothing left to record.
         synchronized (this) {
             started = startedAt;
             startedAt = 0;
+            stillShown = new ArrayList<ShownBinding>(shown);
+            shown.clear();
+        }
+        // One end time for every window closed here, so no screen window outlasts the run time.
+        long now = System.currentTimeMillis();
+        // Bindings still shown are closed whether or not start ran, since enqueue does not need it.
+        // Example: a binding shown since 1000 and a shutdown at 1900 queue a screen event with a
+        // window of 900 before the run-time event.
+        for (ShownBinding entry : stillShown) {
+            recordShown(entry, now);
         }
         if (started > 0) {
-            queue.add(TimedEvent.create().setStartTime(started).setEndTime(System.currentTimeMillis()).build());
-        }
-        // The queue is shut down only after the final run-time event has been added to it.
+            queue.add(TimedEvent.create().setStartTime(started).setEndTime(now).build());
+        }
+        // The queue is shut down only after the last screen events and the final run-time event
+        // have been added to it.
         queue.shutdown();
     }
+
+    /** A binding on screen and the time it was first shown. */
+    private static final class ShownBinding {
+        final AttributeMap binding;
+        final long since;
+
+        ShownBinding(AttributeMap binding, long since) {
+            this.binding = binding;
+            this.since = since;
+        }
+    }
 }
